The Glasgow Coma Scale screen sends back only the total under "cgs". The caller cannot tell which eye, verbal and motor responses made up that score. Every time the screen opens, all three spinners start at their first entry, so a user who reopens it to adjust one response has to pick all three again.

Please return the three component scores along with the total. When the caller supplies those components, the screen should open with them already selected.

Right now the button handler builds a local Glasgow object. It reads the selected position of sOjos, sVerbal and sMotor, uses those positions to index abreojosValores, verbalValores and motorValores, parses the entries and adds them. Only the sum leaves the activity: the object is thrown away right after resultado(), and the result intent carries just the int extra "cgs". In onCreate the spinners get their adapters and nothing else, so each one opens on whatever sits at position 0 in its label array. A caller can open the screen with a plain intent to Gcs.class, and today it has no way to hand a previous assessment back in.

The scale is usually written as E, V and M components, not only as a total. A total of 10 can come from very different patterns, so the pieces are worth returning. I will keep the Glasgow instance in a local variable instead of chaining resultado(). Then its ojos, verbal and motor fields go into the intent as "ojos", "verbal" and "motor", next to the unchanged "cgs". The return extras then match the input extras, so a caller can store the three ints and pass them straight back on the next launch.

For the input side I have a choice. The caller could pass positions or scores. Positions would tie the caller to the order of the string arrays. Scores are what it actually receives back, so I accept scores. To select one, I look up the position whose entry in the matching value array equals the score as a string. I compare with String.valueOf instead of parsing each entry. That way the preselection adds no new way to throw. A score that is absent, or that no entry matches, leaves the spinner on its default. I loop over three parallel small arrays of keys, spinners and value-array ids rather than writing a separate method. This keeps the whole setup in one block of onCreate and avoids repeating the same lookup three times. I only apply the extras when savedInstanceState is null, so a recreated activity keeps what the user last chose rather than snapping back to the caller's values.

Existing callers that launch the screen with no extras still get the first entries preselected, and they still read "cgs" exactly as before. The added result extras are ignored by anyone who does not ask for them. The Toast text and the finish sequence stay as they are. A test should cover three cases. First, launching with ojos, verbal and motor extras leaves each spinner on the position whose value entry equals the given score. Second, an unknown score keeps position 0. Third, pressing the button returns "ojos", "verbal" and "motor" whose sum equals "cgs".

For example, suppose a caller passes ojos 3, verbal 4 and motor 6, and those values exist in the value arrays. Today the spinners open at position 0, and an immediate press returns whatever those first entries add up to. With the change, the spinners open on those responses, and an immediate press returns cgs 13 together with ojos 3, verbal 4 and motor 6.

@@ -52,6 +52,26 @@
 			ad3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sMotor.setAdapter(ad3);
 			
+			// A caller may pass earlier component scores as int extras "ojos", "verbal" and
+			// "motor"; each spinner then opens on the position whose value entry matches.
+			if (savedInstanceState == null) {
+				Intent entrada = getIntent();
+				String[] claves = {"ojos", "verbal", "motor"};
+				Spinner[] spinners = {sOjos, sVerbal, sMotor};
+				int[] valores = {R.array.abreojosValores, R.array.verbalValores, R.array.motorValores};
+				for (int k = 0; k < claves.length; k++) {
+					if (entrada == null || !entrada.hasExtra(claves[k])) continue;
+					String previo = String.valueOf(entrada.getIntExtra(claves[k], 0));
+					String[] v = getResources().getStringArray(valores[k]);
+					for (int p = 0; p < v.length; p++) {
+						if (v[p].equals(previo)) {
+							spinners[k].setSelection(p);
+							break;
+						}
+					}
+				}
+			}
+			
 			bVolver=findViewById(R.id.volverCGS);
 			bVolver.setOnClickListener(new View.OnClickListener(){
 
@@ -94,12 +114,17 @@
 							return cgs;
 						};						
 					}
-					int pcgs = new Glasgow(resOjos, resVerbal, resMotor).resultado();
+					Glasgow g = new Glasgow(resOjos, resVerbal, resMotor);
+					int pcgs = g.resultado();
 					Toast.makeText(getApplicationContext(),"GCS="+pcgs,Toast.LENGTH_SHORT).show();
 					
 					Intent intent=new Intent();
-					// The caller reads the score under the key "cgs".
+					// The caller reads the score under the key "cgs" and the components under
+					// "ojos", "verbal" and "motor", which it may pass back to preselect them.
 					intent.putExtra("cgs", pcgs);
+					intent.putExtra("ojos", g.ojos);
+					intent.putExtra("verbal", g.verbal);
+					intent.putExtra("motor", g.motor);
 					setResult(RESULT_OK,intent); 
 					finish();
 
